The "add timetable widget" row on the mine tab handles only the easy case. On phones older than Android 8.0 it calls pinning APIs that do not exist there, so the tap can crash instead of showing help. It asks to pin again even when the widget is already on the home screen. Its instructions never say whether a pin request actually went out, and the brand check misses devices that report the family only as manufacturer. Rework the flow so every device gets a sensible answer, and give users a quick way back to the home screen to follow the steps.

Today the widget row's click handler does four things in a fixed order. It lower-cases `Build.BRAND` and tests it for three brand substrings to get `isXiaomi`. It gets the `AppWidgetManager` and a `ComponentName` for `MyAppWidget`. If `isRequestPinAppWidgetSupported()` is true, it calls `requestPinAppWidget(widgetProvider, null, null)`. Then it always shows one of two hard-coded step texts through `showStepDialog`, whose only button, "我知道了", just closes the dialog.

The most serious weakness is the API level. Both `isRequestPinAppWidgetSupported` and `requestPinAppWidget` were added in Android 8.0, API 26, and nothing here checks `Build.VERSION.SDK_INT`. On an Android 7.1 device (API 25) the very first call fails when the method is looked up, before any dialog is built. The users who most need the manual steps, the ones whose system cannot pin at all, are the ones who never see them. The comment above the block says "The step dialog is shown either way", which holds only on 8.0 and later.

The second weakness is that nothing asks whether the widget is already placed. A user who added the widget last week and taps the row again gets a fresh pin prompt from the launcher, and may end up with a second copy by accident. `AppWidgetManager.getAppWidgetIds(ComponentName)` already reports the instance ids bound to this provider, so the information is one call away.

The third weakness is that the return value of `requestPinAppWidget` is discarded. The launcher can refuse the request, and then the method returns false. The dialog reads the same whether a system confirmation sheet is about to appear or nothing is going to happen. When a request did go out, the user should be told to look for the confirmation first and to use the steps only if it never shows.

The brand check is narrower than it looks. It reads only `Build.BRAND`, but a sub-brand can report its own name there while `Build.MANUFACTURER` still carries the parent name. I plan to lower-case the two values joined by a space and keep testing the same three substrings. The `isXiaomi` line itself stays exactly as it is, and only the string it searches grows. I am not adding more brand branches, because the two step texts are all the guidance the app has written. Guessing launcher menus for other families would put instructions of unknown accuracy in front of users.

The new click flow runs in this order. Compute `isXiaomi` from brand plus manufacturer. Get the manager and the provider component. Count `getAppWidgetIds(widgetProvider).length`, and if it is above zero, show a dialog that names the count, says no second copy is needed, and appends the brand's steps for anyone who wants another one. Then return without asking the launcher for anything. Otherwise, call the pin APIs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and the launcher reports support, and keep the boolean that `requestPinAppWidget` returns. If it is true, the dialog opens with a short line about the confirmation sheet and then the steps. If it is false, the dialog shows the steps exactly as today.

To avoid writing the two long step texts twice, once for the already-placed case and once for the normal case, I move them into a private helper that takes the brand flag and returns the text. The strings move character for character, including the generic text's opening caveat that paths differ by brand. That means the plain case, with no pin sent and no widget placed, produces the same dialog body as now. The title "添加课表小部件" appears in two or three calls after this rework, so it becomes a private constant next to the bound field. I considered keeping the old if/else and adding the new cases around it. That would spread the step texts over four call sites, and the next wording fix would have to touch all four.

For the home-screen shortcut, `showStepDialog` gets a neutral button, "回到桌面". It starts an `ACTION_MAIN` intent with `CATEGORY_HOME` through a small private method. Every step list begins with "长按桌面空白处", so jumping straight to the home screen saves the user a trip through the recents list. `showStepDialog` is private and its only callers are in the widget flow, so it is simpler to add the button there unconditionally than to add a parameter that every caller would set to true. The existing comment that the positive button only dismisses stays true. `Intent` and `DialogInterface` become new imports, and the header comment at the top of the class is updated so it no longer describes a single pin attempt followed by steps.

Here are two inputs and what they give. First, a device on API 25 with no widget placed. Today the tap fails at `isRequestPinAppWidgetSupported()` and the user sees no dialog. Afterwards the SDK check is false, `pinRequested` stays false, and the dialog shows the brand's steps unchanged, now with the extra "回到桌面" button. Second, a device on API 33 whose home screen already has one timetable widget. Today a new pin prompt goes out and the step dialog appears as if nothing were placed. Afterwards `getAppWidgetIds` returns one id, so the dialog begins "桌面上已有 1 个「课表周视图」小部件，无需重复添加。" and then gives the optional steps, and no pin request is sent.

A third case is an API 30 launcher that supports pinning and accepts the request. `requestPinAppWidget` returns true, so the dialog starts with "已向桌面发送添加请求，请在弹出的确认框中点击「添加」。" and the steps follow under "若没有弹出，可参考下面的手动步骤。". Under the present lines the same device shows only the bare steps, which can look as if the confirmation sheet came from somewhere else.

There are edge cases. Some launchers probably leave ids bound for a short time after a widget is dragged off. The count could then be too high for a moment, and the user would see the "already added" message after removing the widget. Because that message still carries the full steps, the user is not stranded. The early `return` sits inside the anonymous listener's `void onClick`, so it only ends that click. `startActivity` from the dialog button runs while the hosting activity's dialog is showing, so the fragment is attached at that point, just as the existing clipboard row already assumes for `getContext()`.

Nothing outside the widget row changes. The bound `container` field keeps its name, type and annotation, so the view binding class that writes and clears it still compiles and behaves as before, and the way the main activity creates this fragment is untouched. The account, about, debug and group rows are not touched. No texts change except the additions to the widget dialogs and the new button label.

A test should pin down four things. Below API 26 no pin method is called and the dialog still appears. When `getAppWidgetIds` returns a non-empty array, the dialog names that count and no pin request is made. When `requestPinAppWidget` returns true, the confirmation line comes before the steps. When nothing is placed and no request goes out, the dialog body equals today's step text for each brand flag. A fifth check would set only the manufacturer to one of the three substrings and confirm that the longer step text is chosen.

@@ -1,7 +1,9 @@
 /*
  * Builds the "mine" tab from clickable rows. One row opens the account binding screen, and one
- * asks the launcher to pin the timetable widget and then shows manual steps chosen by device
- * brand. Another opens an about page in WebViewActivity, and another copies a fixed group number
+ * handles the timetable widget: it reports an already placed widget, otherwise asks the launcher
+ * to pin one where Android 8.0+ allows, and shows manual steps chosen by device brand together
+ * with a shortcut back to the home screen. Another opens an about page in WebViewActivity, and
+ * another copies a fixed group number
  * to the clipboard. A debug row is wired to DebugActivity but hidden.
  */
 package lion.android.ui.mine;
@@ -11,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +45,9 @@
     @BindView(R.id.bind_account)
     public LinearLayout container;
 
+    /** Title shared by every dialog of the add-widget flow. */
+    private static final String WIDGET_DIALOG_TITLE = "添加课表小部件";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
@@ -62,36 +69,41 @@
             @Override
             public void onClick(View v) {
                 // 检测设备品牌
-                String brand = Build.BRAND.toLowerCase();
-                // Lower-casing lets the three brand substrings match however the device reports
-                // case. The result only picks which instruction text is shown.
+                // BRAND and MANUFACTURER are checked together, because a sub-brand may report its
+                // own BRAND while keeping the parent MANUFACTURER. Lower-casing lets the three brand
+                // substrings match however the device reports case. The result only picks which
+                // instruction text is shown.
+                String brand = (Build.BRAND + " " + Build.MANUFACTURER).toLowerCase();
                 boolean isXiaomi = brand.contains("xiaomi") || brand.contains("redmi") || brand.contains("poco");
 
-                // 自动请求pin app widget
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getContext());
                 ComponentName widgetProvider = new ComponentName(getContext(), MyAppWidget.class);
-                // Pinning is attempted only when the launcher supports it. The step dialog is
-                // shown either way, so users still get manual instructions.
-                if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                    appWidgetManager.requestPinAppWidget(widgetProvider, null, null);
-                }
-
-                // 按品牌显示添加步骤
-                if (isXiaomi) {
-                    showStepDialog("添加课表小部件", 
-                        "第1步：长按桌面空白处\n" +
-                        "第2步：点击「小部件」图标\n" +
-                        "第3步：点击「全部应用」\n" +
-                        "第4步：点击「安卓小部件」\n" +
-                        "第5步：找到「狮山有你」中的「课表周视图」\n" +
-                        "第6步：点击即可添加到桌面");
+
+                // 桌面上已经有小部件时只做提示，不再重复请求固定
+                int placed = appWidgetManager.getAppWidgetIds(widgetProvider).length;
+                if (placed > 0) {
+                    showStepDialog(WIDGET_DIALOG_TITLE,
+                        "桌面上已有 " + placed + " 个「课表周视图」小部件，无需重复添加。\n" +
+                        "如需再添加一个，可参考下面的步骤。\n\n" + buildWidgetSteps(isXiaomi));
+                    return;
+                }
+                // 自动请求pin app widget
+                // Pinning needs Android 8.0 (API 26) and a launcher that supports it. The step
+                // dialog is shown either way, so users still get manual instructions.
+                boolean pinRequested = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && appWidgetManager.isRequestPinAppWidgetSupported()) {
+                    pinRequested = appWidgetManager.requestPinAppWidget(widgetProvider, null, null);
+                }
+
+                // 按品牌显示添加步骤；已发出固定请求时先提示确认框
+                String steps = buildWidgetSteps(isXiaomi);
+                if (pinRequested) {
+                    showStepDialog(WIDGET_DIALOG_TITLE,
+                        "已向桌面发送添加请求，请在弹出的确认框中点击「添加」。\n" +
+                        "若没有弹出，可参考下面的手动步骤。\n\n" + steps);
                 } else {
-                    showStepDialog("添加课表小部件", 
-                        "请按以下步骤操作（各品牌路径可能不同，以实际为准）：\n\n" +
-                        "第1步：长按桌面空白处\n" +
-                        "第2步：选择「小部件」或「组件」\n" +
-                        "第3步：找到「课表周视图」\n" +
-                        "第4步：点击或拖动到桌面完成添加");
+                    showStepDialog(WIDGET_DIALOG_TITLE, steps);
                 }
             }
         });
@@ -138,16 +150,54 @@
     }
 
     /**
+     * 按品牌返回手动添加小部件的步骤
+     * @param allAppsPath 是否走「全部应用」→「安卓小部件」的入口
+     * @return 步骤文字
+     */
+    private String buildWidgetSteps(boolean allAppsPath) {
+        if (allAppsPath) {
+            return "第1步：长按桌面空白处\n" +
+                "第2步：点击「小部件」图标\n" +
+                "第3步：点击「全部应用」\n" +
+                "第4步：点击「安卓小部件」\n" +
+                "第5步：找到「狮山有你」中的「课表周视图」\n" +
+                "第6步：点击即可添加到桌面";
+        }
+        return "请按以下步骤操作（各品牌路径可能不同，以实际为准）：\n\n" +
+            "第1步：长按桌面空白处\n" +
+            "第2步：选择「小部件」或「组件」\n" +
+            "第3步：找到「课表周视图」\n" +
+            "第4步：点击或拖动到桌面完成添加";
+    }
+
+    /**
+     * 回到系统桌面，方便用户按步骤操作
+     */
+    private void goHome() {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(home);
+    }
+
+    /**
      * 显示分步骤的对话框
      * @param title 标题
      * @param message 消息内容
      */
     private void showStepDialog(String title, String message) {
-        // The positive button has no listener, so it only dismisses the dialog.
+        // The positive button has no listener, so it only dismisses the dialog. Every step list
+        // starts on the home screen, so the neutral button jumps straight there.
         new AlertDialog.Builder(getActivity())
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton("我知道了", null)
+            .setNeutralButton("回到桌面", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    goHome();
+                }
+            })
             .show();
     }
 }
